The paging tests do not account for every request the fragments send. The failed-first-page check runs three fragments in turn against one shared response queue, yet never checks what the first request or the retry asked for. A retry that asks for the wrong page, or a stray extra request, goes unnoticed and can take a response queued for the next fragment. The paging checks never make sure nothing was sent after the last expected request. When an expected request never arrives, the failure is a bare null-pointer error instead of a message naming the missing page.

Requests are checked in one place today. assertPage takes the next recorded request from the server with a five-second limit, checks the path, and looks in the body for the page size and page number. checkPaging and the failed-load-more test call it once for each request they expect. The failed-first-page test never calls it. In that test each of the three fragments gets a 500 and then, after a tap on the error view, an a1 page. The checks look only at the error view and the rows.

This is a weakness because all three fragments share one server, and its responses are handed out in the order requests arrive. Suppose a fragment sends one request too many, for example an automatic retry after the 500 or a load-more after the single a1 row. That request takes the 500 queued for the next fragment. The next fragment's first request then gets a response meant for someone else, or waits on an empty queue, and the failure shows up one iteration later, far from its cause. A retry that asked for page 2 instead of page 1 would also pass unnoticed, because the a1 body is the same whichever page was asked for.

A similar gap exists after the last expected request. checkPaging compares the request count with 3, but only at that instant. The failed-load-more test does not look at the count at all. A request that arrives just after the final assertions, such as a silent retry of the failed page 2 or a load of page 3 after the full second page, is never seen.

The third problem is in assertPage. takeRequest returns null when the limit runs out, and the next line calls getPath on that null. A missing request then surfaces as a NullPointerException with no hint of which page was expected.

My fix adds a check wherever these gaps sit. In the failed-first-page loop I take a request with assertPage(1) right after show, for the failed first page. After the retry I take a second one, also assertPage(1), because a retry of a page that never loaded should ask for the first page again. This matches what the failed-load-more test already expects: a failed page is not counted. Then I confirm no further request came before the next fragment starts. Each iteration now accounts for exactly two requests, so the next fragment begins with a clean queue.

To confirm that nothing further came, I add a small helper, assertNoMoreRequests. It waits 200 ms for one more request and fails with that request's path and body if one shows up. I use a short timed takeRequest instead of comparing getRequestCount, because the count only reports what has arrived so far, while the short wait also catches a request still on its way from the network thread. Two hundred milliseconds keeps the three loop iterations and two paging checks cheap, and a stray request sent during the earlier awaits has had far longer than that to reach the server.

I call the helper at the end of checkPaging, after the existing count check, which stays. I also call it at the end of the failed-load-more test, where the three assertPage calls have already taken page 1, the failed page 2 and the retried page 2. A fourth request there could only be an unwanted retry or a page 3. In assertPage I add assertNotNull with the text "no request for page N within 5 s" before the request is used. The helper needs fail and assertPage needs assertNotNull, so both static imports are added next to the other Assert imports. The file's header comment describes assertPage, so I extend it to mention the failure on a missing request and the check for unchecked ones.

Here is an example. Suppose the retry in the loop sends a body with "currentPage":"2". Today the a1 page answers it, the error view hides, the rows read a1, and the test passes. With the new check, the second assertPage(1) fails, and the failure message includes the body. Now suppose the fragment sends a page-2 request after showing page 1 of the failed-load-more test, and that request never arrives. Today assertPage(2) waits five seconds and then throws a NullPointerException from getPath. With the change it fails with "no request for page 2 within 5 s".

Some edge cases need thought. The offline fragment talks to a server that is already shut down, so it sends nothing to the shared one and needs no request check. The mock-mode test already requires a request count of zero, which covers it. In the loop, the single a1 row is 500 px high, the same as every row, so reaching the end still takes a scroll, and a load-more at that point would be wrong. The new check therefore pins down real behaviour rather than a quirk. No existing assertion is dropped or loosened.

After the change, the tests pin down several things. Every request each fragment sends is taken and checked by page. A retry from the error view asks for page 1. A failed load-more is not retried unasked. Neither paging flow sends anything after its last expected request.

@@ -4,8 +4,9 @@
  * fresh activity and waits. await polls the page config's loading flag, sleeping in real time
  * while idling the main looper, since responses arrive on another thread and are handled on the
  * main one. assertPage takes each recorded request and checks its body for the page size and page
- * number. Scrolling and a touch-driven pull trigger load-more and refresh, and rows reads the
- * adapter's data, so rows off screen still count.
+ * number, failing by name when no request comes; assertNoMoreRequests then makes sure no request
+ * went unchecked. Scrolling and a touch-driven pull trigger load-more and refresh, and rows reads
+ * the adapter's data, so rows off screen still count.
  */
 package com.zalderio.basebusiness.base;
 
@@ -53,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,6 +123,9 @@
         scrollToEnd(fragment);
         assertPage(2);
         assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), rows(fragment));
+        // Three requests were taken above; the failed page must not have been retried on its own
+        // and the full second page must not have asked for a third.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -130,10 +136,13 @@
     @Test
     public void failedFirstPageShowsErrorViewAndTapRetries() throws Exception {
         // Each base is run the same way: a 500 on the first page shows the LoadingLayout with the
-        // server-error text and no rows.
+        // server-error text and no rows. The fragments share one server queue, so each one's
+        // requests are all taken before the next starts, and a stray one cannot use up a response
+        // meant for the next fragment.
         for (Fragment fragment : new Fragment[]{new RecyclerList(path, false), new AppBarList(path, false), new PlainList(path)}) {
             server.enqueue(new MockResponse().setResponseCode(500));
             show(fragment);
+            assertPage(1);
             LoadingLayout errorView = find(fragment.getView(), LoadingLayout.class);
             assertTrue(errorView.isShowing());
             assertEquals(fragment.getString(R.string.load_server_error), errorView.getMessage().toString());
@@ -145,6 +154,10 @@
             await(fragment);
             assertFalse(errorView.isShowing());
             assertEquals(Arrays.asList("a1"), rows(fragment));
+            // The retry asks for the first page again, since it never loaded, and is the last
+            // request this fragment sends.
+            assertPage(1);
+            assertNoMoreRequests();
         }
 
         // The server is started only to get an address and then shut down, so the request fails to
@@ -201,17 +214,31 @@
         assertEquals(Arrays.asList("c1"), rows(fragment));
         assertFalse(find(fragment.getView(), LoadingLayout.class).isShowing());
         assertEquals(3, server.getRequestCount());
+        assertNoMoreRequests();
     }
 
     private void assertPage(int page) throws InterruptedException {
         // Waits up to 5 s for the next request in arrival order, so each call checks the next
-        // request the fragment sent.
+        // request the fragment sent. A request that never comes fails with the page it was meant
+        // to ask for, rather than with a null request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for page " + page + " within 5 s", request);
         assertEquals("/list", request.getPath());
         String body = request.getBody().readUtf8();
         // Page size and page number are sent as JSON strings; the body is included in the failure
         // message.
         assertTrue(body, body.contains("\"pageSize\":\"2\"") && body.contains("\"currentPage\":\"" + page + "\""));
+    }
+
+    /**
+     * Fails when the fragment has sent a request that no assertPage call took. It waits a short
+     * while, since a stray request may still be on its way from the network thread.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath() + ": " + extra.getBody().readUtf8());
+        }
     }
 
     private void show(Fragment fragment) throws InterruptedException {
